The last payment that the route-assistant export gives for a customer can be stitched together from two transactions. When the newest payment has no remit number, the device gets its date and amount next to the remit number of an older payment, so a driver may quote the wrong reference to the customer. Transactions that carry no date are also not dealt with explicitly, and may disturb the choice. The date, amount and number must all describe the same payment, with no number if that payment has none, and undated transactions must never count as the last payment.

The loop in setPaymentData carries three running values, lastPaymentDate, lastPaymentNumber and lastPaymentAmount. Whenever a transaction is later than the date held so far, the date and the amount are overwritten unconditionally, but the number is overwritten only if getRemitIdentification returns something other than null. So the three values do not move together. Once an earlier transaction in the list has supplied a number, a later one without a number leaves it in place, and the customer ends up with one payment's date and amount beside another payment's reference.

Take a customer with two transactions in this order: 3 March, remit number "1041", amount 250.00, then 17 March, remit number null, amount 80.00. Assuming compareSQLDates puts a null first argument before a real date, which the present loop needs in order to pick anything at all, the first transaction sets all three values. The second one wins on date, sets 17 March and 80.00, and skips the number. The setters then receive 17 March, "1041" and 80.00, and no such payment exists. With the change they receive 17 March, null and 80.00.

The result also depends on list order. If the same two transactions arrive with 17 March first, the older one never passes the comparison, and the number stays null. So today the same data gives "1041" or null depending on how the rows are sorted. Choosing a transaction first and reading its fields afterwards removes that dependence whenever the dates differ.

The second gap is the missing date. The loop hands at.getArtransactionDate() straight to compareSQLDates, so an undated transaction is ranked by whatever that helper does with null. I have not checked how it orders null, and it has to be looked up if anyone wants to know the exact current outcome. If null ranks after a real date, an undated row of 15.00 following the 17 March payment replaces it and the date becomes null. If the helper throws, the catch block logs the error and none of the three payment setters is reached for that customer. Neither is a sensible answer to "what did this customer last pay". Skipping undated rows before comparing makes the outcome independent of that detail: 17 March and 80.00 stand.

The smallest fix would be to drop the null check around the number and leave the loop otherwise alone. That cures the first example, but it keeps three variables that must be updated in step, which is how they drifted apart, and it still lets null reach the comparison. I prefer to keep a single reference to the winning ARTransaction and copy date, number and amount from it once. Then the values cannot come from different rows. The selection goes into a small private method, findLastDatedPayment, so that setPaymentData only fetches, picks and copies.

I considered comparing with the date's own before method instead of ABSUtil.compareSQLDates, since nulls are gone by then. I decide against it, because the helper may well ignore a time part, and switching could change which row wins on the same day. Keeping the helper and the strict less-than preserves the present tie rule: on equal dates the transaction met first stays. I also do not want to prefer a same-day row that happens to have a number, because nothing in the data says that it is the later payment.

The first comparison changes slightly. Today lastPaymentDate starts as null and is passed to the helper. In the new method the first dated transaction is accepted because nothing is held yet, and only two real dates are ever compared. The new method declares ServerArchipelException in the same way as setPaymentData, and it is called inside the existing try, so a failure still ends in the same writeError call for that customer.

A customer with no transactions keeps the current path: the variables stay at null, null and 0d, and the three setters are called with them exactly as now. A customer whose transactions are all undated now takes that same path, which is a deliberate choice. I leave the conversion through ABSUtil.fromDateToLong untouched, including for a null date, since changing what the device gets for "no payment" is a separate question.

What a consumer notices is that the remit number can now be null where an older number used to appear. That is not a new kind of value, because today a customer whose only payment lacks a number already gets null there. RouteAssistantMobileWS calls exportAllCustomers with the route list, the device and the minimum date, and that signature stays as it is. The comment on setPaymentData describes the mixed number and the reliance on null ordering, so it has to be rewritten, and the header comment can state the new guarantee.

Tests should pin down the two-transaction example in both list orders, expecting a null number and 80.00 each time. Further cases are an undated row before, between and after dated ones, a list with only undated rows behaving like an empty list, and two payments on the same date where the first one supplies all three values.

@@ -3,7 +3,8 @@
  * joined into one string and used to load the customers. Each customer then gets its driving days
  * for the current plant, its AR aging buckets and open credit, its last payment and its business
  * hours. A failure in the main loop discards the whole list, while a failure in the payment step
- * is only logged for that customer.
+ * is only logged for that customer. The last payment is taken whole from one dated transaction,
+ * so its date, amount and remit number always belong together.
  */
 package obvatia.bl.webservices.ra;
 
@@ -93,30 +94,26 @@
 		
 	
 	/**
-	 * Picks the latest transaction by date using a strict less-than, so on equal dates the one met
-	 * first is kept. lastPaymentDate starts null, so the first match depends on how
-	 * compareSQLDates orders null. The remit number is overwritten only when non-null, so it can
-	 * come from an earlier transaction than the date and amount.
+	 * Copies the date, remit number and amount of the customer's last payment, all three from the
+	 * one transaction chosen by findLastDatedPayment. When that payment has no remit number, the
+	 * number is null rather than the number of an earlier payment. Without any dated transaction
+	 * the customer is treated as having no payment: no date, no number and an amount of 0.
 	 */
 	private void setPaymentData(CustomerDTO customerDTO) throws ServerArchipelException{
 		Date lastPaymentDate = null;
 		double lastPaymentAmount = 0d;
 		String lastPaymentNumber = null;
 		List<ARTransaction> arTransactionList = null;
-		ARTransaction at = null;
+		ARTransaction lastPayment = null;
 		try{
 			arTransactionList =  pdARTransaction.getAllArTransactionForCustomerForRa(customerDTO.getId());
-			ListIterator<ARTransaction> arTransactionIt = arTransactionList.listIterator();
-			while(arTransactionIt.hasNext()){
-				at = arTransactionIt.next();
-				if(ABSUtil.compareSQLDates(lastPaymentDate, at.getArtransactionDate()) < 0){
-					lastPaymentDate = at.getArtransactionDate();
-					
-					if(at.getRemitIdentification() != null)
-						lastPaymentNumber =  at.getRemitIdentification();
-					
-					lastPaymentAmount = at.getAmount();
-				}
+			lastPayment = findLastDatedPayment(arTransactionList);
+			if(lastPayment != null){
+				lastPaymentDate = lastPayment.getArtransactionDate();
+				// May be null; a number from an older payment would be the wrong reference for
+				// this date and amount.
+				lastPaymentNumber = lastPayment.getRemitIdentification();
+				lastPaymentAmount = lastPayment.getAmount();
 			}
 			customerDTO.setLastPaymentDate(ABSUtil.fromDateToLong(lastPaymentDate));
 			customerDTO.setLastPaymentNumber(lastPaymentNumber);
@@ -127,5 +124,27 @@
 			writeError("Error setting payment Data for customerID "+customerDTO.getId(), ex);
 		}
 	}
+	
+	/**
+	 * Returns the transaction with the latest date, or null when the list holds no dated
+	 * transaction. The comparison is a strict less-than, so on equal dates the one met first is
+	 * kept.
+	 */
+	private ARTransaction findLastDatedPayment(List<ARTransaction> arTransactionList) throws ServerArchipelException{
+		ARTransaction lastPayment = null;
+		ARTransaction at = null;
+		ListIterator<ARTransaction> arTransactionIt = arTransactionList.listIterator();
+		while(arTransactionIt.hasNext()){
+			at = arTransactionIt.next();
+			// Without a date there is no telling whether this payment is the last one.
+			if(at.getArtransactionDate() == null)
+				continue;
+			
+			if(lastPayment == null
+					|| ABSUtil.compareSQLDates(lastPayment.getArtransactionDate(), at.getArtransactionDate()) < 0)
+				lastPayment = at;
+		}
+		return lastPayment;
+	}
 
 }
